The sign-in tests cover password recovery only along the happy paths. Nothing checks that the forgot-password form refuses an empty or malformed email address. Nothing checks that the OTP screen refuses a code with a box left empty, or that the reset screen refuses empty or mismatched passwords and leaves the old password working. The phone-route setup is written inline in one test, so each new case would have to copy it. We want these refusal cases covered, because a form that quietly accepts bad input would lock a partner out or send mail nowhere.

Today the recovery flows are tested by two methods. forgotPasswordByEmailShowsTheMessageAndReturnsToLogin types a valid address and expects the confirmation dialog. forgotPasswordByMobileResetsItThroughTheOtp types PHONE on the login screen, takes the forgot route to OTPConfirmActivity, enters one wrong code and waits out the resend countdown. It then enters the right code, sets a new password on the reset screen and logs in with it. Both only show that good input goes through. Nothing shows that bad input is stopped, and on these screens that is the part a user depends on most. A malformed address or a mismatched password pair that slips through would change state on the server.

The second obstacle is structural. The steps that reach the OTP screen are written inline at the top of the mobile test: open login, type PHONE, click forgot, run 300, click send, run until OTPConfirmActivity. Any new test that starts from the OTP screen or the reset screen would have to repeat them. So the first thing I want is a private helper that takes the phone route and returns the OTP screen. A second helper goes one step further, typing Backend.lastOtp(MOBILE) and returning the reset screen. The existing mobile test then starts from the first helper. Its own comment about the phone already being typed stays where it is, because it still describes what the helper does.

In the helpers I assert the runUntil result ("the OTP screen opens", "the reset screen opens") instead of ignoring it as the inline code does. This only makes the existing test fail earlier and with a clearer message if the screen never appears. Before, it would fail later on a findViewById against the wrong activity. No check is loosened.

typeOtp's comment says the code needs at least four characters, because the loop calls substring(i, i + 1) for i up to 3. With a three-character code that throws StringIndexOutOfBoundsException at i = 3. To test an incomplete code I change the loop so that each box gets the matching character when i < code.length() and is otherwise set to an empty string. A four-digit code behaves exactly as before. "1234" still fills 1, 2, 3, 4. "123" now fills 1, 2, 3 and clears the fourth box, where before it crashed. The comment is rewritten to say this. The existing callers always pass four characters, so their behaviour is unchanged.

The incomplete-OTP test reads the real code once, then types only its first three digits. I use the right digits on purpose. With wrong digits the refusal could come from the server instead of from the form's own completeness check. After a 1000 ms run it dismisses any dialog the app chose to show and asserts that the OTP screen is still in front. It then types the full code and asserts that EditProfileActivity opens within 5000. This shows the first attempt did not spend the code or lock the screen.

For the email form I open the forgot screen without typing a phone, so Send takes the email route as in the existing email test. I then try two inputs in a loop: an empty string and "amani.otieno", which has no domain. I do not know whether the app reports these with setError on the field or with a dialog. So the assertion accepts either: email.getError() != null || Dialogs.showing() != null. The error is cleared before each attempt so that the first case cannot satisfy the second. After dismissing any dialog, the screen must still be ForgotPasswordActivity. If the app let the malformed address through and showed the success dialog, dismissing it would return to LoginActivity, as the existing email test proves, and this assertion would catch that.

The reset-screen test uses the same pattern on three pairs: both empty, "newpass9" with an empty confirm, and "newpass9" with "newpass8". Errors on both fields are cleared before each click on textView_done. Each pair must produce a message, either on either field or as a dialog, and must leave EditProfileActivity in front. The pairs are ordered so that each differs from the last in one field, which makes a failure message point at a single rule.

Staying on the screen does not prove the server was left alone. So the test ends by opening the login screen and logging in with "newpass9", the value typed as the new password in two of the pairs. That must be refused: the current activity is still LoginActivity and the error dialog is dismissed, exactly as the existing mobile test checks its old password. Then logIn(PHONE, PASSWORD) must reach HomeActivity. I open LoginActivity explicitly first, because the flow is still on the reset screen. logIn probably reuses the login screen in front, since loginChecksTheFormAndTheServer reads the error from the activity returned by an earlier logIn call.

I considered adding the refusal checks to the two existing tests instead of writing new ones. I rejected that. The mobile test already spends a 30000 ms countdown and several round trips, and a failure at the new checks would hide whether the later reset still works. Separate tests keep each failure legible, and with the helpers they stay short.

There are edge cases. Dialogs.yes() is only called when Dialogs.showing() is non-null, because a refusal shown on the field leaves no dialog to dismiss, and I do not want to rely on what yes() does then. The 1000 ms wait after each refused click matches the wait the mobile test already uses to show that resend is held, so validation that posts to the main looper has time to run. Backend.lastOtp(MOBILE) is read right after the OTP screen opens, which is the same moment the existing test reads it when choosing its wrong code.

The file's opening comment lists what the tests cover and what the helpers do. Once the refusals and the new helpers exist, it would be incomplete and, for typeOtp, wrong. I update it to mention the refused inputs and to describe typeOtp's shorter-code behaviour and the two route helpers.

No new imports are needed. Every type and call used is already in the file: EditText, Intent, the activities, Dialogs, Backend.lastOtp, host.open, host.run, host.runUntil, logIn and the R ids editText_email, linear_send, editText_new_password, editText_confirm_password, textView_done and the four otp boxes.

Together these tests pin down the following: an empty or domain-less email does not leave the forgot form; three correct digits do not open the reset screen, while the full code still does; empty or mismatched passwords neither leave the reset screen nor change the stored password.

@@ -1,10 +1,13 @@
 /*
  * Covers the path from launch to Home: the splash with and without a stored token, the login
- * form's checks, the sign-up web page, and password recovery by email and by OTP. Tests prepare
- * state through the inherited helpers and Backend: signing in, creating and accepting a trip,
- * forgetting tokens and reading the last OTP. They then relaunch or click through screens, waiting
- * with host.run or host.runUntil after each step. startApp returns whatever follows the splash,
- * and typeOtp fills the four code boxes and submits.
+ * form's checks, the sign-up web page, and password recovery by email and by OTP, including the
+ * refusal of a missing or malformed email, an incomplete code and empty or mismatched new
+ * passwords. Tests prepare state through the inherited helpers and Backend: signing in, creating
+ * and accepting a trip, forgetting tokens and reading the last OTP. They then relaunch or click
+ * through screens, waiting with host.run or host.runUntil after each step. startApp returns
+ * whatever follows the splash, openOtpScreen and openResetScreen take the phone route up to those
+ * screens, and typeOtp fills as many of the four code boxes as the code has, clears the rest and
+ * submits.
  */
 package com.quaravia.partner.ui;
 
@@ -193,16 +196,36 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAMissingOrMalformedEmail() {
+        // No phone is typed on the login screen, so Send on the forgot screen takes the email route.
+        Activity login = host.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.textView_forgot_password).performClick();
+        Activity forgot = host.run(300);
+        assertTrue(forgot instanceof ForgotPasswordActivity);
+        EditText email = (EditText) forgot.findViewById(R.id.editText_email);
+
+        // An empty address and one without a domain are each refused, either with an error on the
+        // field or with a dialog, and the forgot screen stays in front.
+        for (String typed : new String[] {"", "amani.otieno"}) {
+            email.setText(typed);
+            email.setError(null);
+            forgot.findViewById(R.id.linear_send).performClick();
+            host.run(1000);
+            assertTrue("'" + typed + "' is refused with a message",
+                    email.getError() != null || Dialogs.showing() != null);
+            if (Dialogs.showing() != null) {
+                Dialogs.yes();
+            }
+            assertTrue("'" + typed + "' stays on the forgot screen",
+                    host.run(300) instanceof ForgotPasswordActivity);
+        }
+    }
+
+    @Test
     public void forgotPasswordByMobileResetsItThroughTheOtp() {
-        Activity login = host.open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.editText_username)).setText(PHONE);
         // With the phone already typed on the login screen, Send on the forgot screen goes to the
         // OTP route without any further input.
-        login.findViewById(R.id.textView_forgot_password).performClick();
-        Activity forgot = host.run(300);
-        forgot.findViewById(R.id.linear_send).performClick();
-        host.runUntil(5000, () -> host.current() instanceof OTPConfirmActivity);
-        Activity otp = host.current();
+        Activity otp = openOtpScreen();
 
         // A code sure to be wrong is chosen: 1111 if the last OTP is 0000, otherwise 0000.
         typeOtp(otp, "0000".equals(Backend.lastOtp(MOBILE)) ? "1111" : "0000");
@@ -238,15 +261,92 @@
         assertTrue(logIn(PHONE, "newpass9") instanceof HomeActivity);
     }
 
+    @Test
+    public void anIncompleteOtpIsNotSubmitted() {
+        Activity otp = openOtpScreen();
+        String code = Backend.lastOtp(MOBILE);
+        // The first three digits of the right code leave the last box empty, so the reset screen
+        // must not open.
+        typeOtp(otp, code.substring(0, 3));
+        host.run(1000);
+        if (Dialogs.showing() != null) {
+            Dialogs.yes();
+        }
+        assertTrue("three digits stay on the OTP screen", host.run(300) instanceof OTPConfirmActivity);
+        // The same code, completed, still goes through.
+        typeOtp(otp, code);
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof EditProfileActivity));
+    }
+
+    @Test
+    public void passwordResetRefusesEmptyOrMismatchedPasswords() {
+        Activity reset = openResetScreen();
+        EditText password = (EditText) reset.findViewById(R.id.editText_new_password);
+        EditText confirm = (EditText) reset.findViewById(R.id.editText_confirm_password);
+        // Each pair is refused, either with an error on one of the fields or with a dialog, and the
+        // reset screen stays in front.
+        String[][] pairs = {{"", ""}, {"newpass9", ""}, {"newpass9", "newpass8"}};
+        for (String[] pair : pairs) {
+            password.setText(pair[0]);
+            confirm.setText(pair[1]);
+            password.setError(null);
+            confirm.setError(null);
+            reset.findViewById(R.id.textView_done).performClick();
+            host.run(1000);
+            String shown = "'" + pair[0] + "'/'" + pair[1] + "'";
+            assertTrue(shown + " is refused with a message", password.getError() != null
+                    || confirm.getError() != null || Dialogs.showing() != null);
+            if (Dialogs.showing() != null) {
+                Dialogs.yes();
+            }
+            assertTrue(shown + " stays on the reset screen", host.run(300) instanceof EditProfileActivity);
+        }
+
+        // None of the refused pairs changed the password, so the typed one does not sign in and the
+        // old PASSWORD still does.
+        host.open(LoginActivity.class, new Intent());
+        logIn(PHONE, "newpass9");
+        assertTrue("the refused password does not sign in", host.current() instanceof LoginActivity);
+        Dialogs.yes();
+        assertTrue(logIn(PHONE, PASSWORD) instanceof HomeActivity);
+    }
+
     /**
-     * The code needs at least four characters, and the method does not wait after submitting, so
-     * callers wait for the result.
+     * Fills one box per character of the code, up to four, and clears the boxes the code does not
+     * reach. The method does not wait after submitting, so callers wait for the result.
      */
     private void typeOtp(Activity otp, String code) {
         int[] boxes = {R.id.otp_code_one, R.id.otp_code_two, R.id.otp_code_three, R.id.otp_code_four};
         for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            ((EditText) otp.findViewById(boxes[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
         otp.findViewById(R.id.linear_confirm).performClick();
     }
+
+    /**
+     * Types PHONE on the login screen and takes the forgot-password route to the OTP screen, which
+     * it returns once it is in front.
+     */
+    private Activity openOtpScreen() {
+        Activity login = host.open(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.editText_username)).setText(PHONE);
+        login.findViewById(R.id.textView_forgot_password).performClick();
+        Activity forgot = host.run(300);
+        forgot.findViewById(R.id.linear_send).performClick();
+        assertTrue("the OTP screen opens",
+                host.runUntil(5000, () -> host.current() instanceof OTPConfirmActivity));
+        return host.current();
+    }
+
+    /**
+     * Goes through openOtpScreen, types the last code Backend issued for MOBILE and returns the
+     * reset screen once it is in front.
+     */
+    private Activity openResetScreen() {
+        Activity otp = openOtpScreen();
+        typeOtp(otp, Backend.lastOtp(MOBILE));
+        assertTrue("the reset screen opens",
+                host.runUntil(5000, () -> host.current() instanceof EditProfileActivity));
+        return host.current();
+    }
 }
